When logged-in users open their own profile page, change their user type or city elsewhere and then come back, the page picks up the cached user data, but the badge and the location line still show what was loaded at first. One header then mixes old and new details. On return to your own profile, the badge and the city should follow the cached data too. The distance and online status should stay as last loaded, and the loaded city should stay if the cached data has none. Other users' profiles must behave as they do now.

A successful load in requestUserInfo fills several observables from one entity. It sets dataUserEntity, then decodes a bitmap for dataUserType from the entity's type, and builds a string for dataLocationInfo from createCity, the distance and isOnline. The last two are derived values: they are computed once in the success callback, and nothing ties them to dataUserEntity afterwards.

onResume breaks that unity. If the shown entity's id equals UserEntityCache.getInstance().id, it replaces dataUserEntity with the cached entity and does nothing else. Whatever binds to the entity directly sees the new values, while the badge and the location line keep the values from the load. This matters only if the cached entity can change while the page is in the background. That probably happens when the user edits their own details on another page, and refreshing on resume makes little sense otherwise.

Take a user whose own profile loads with type "model", createCity "杭州", a distance of 0.0 and isOnline true. The line reads "杭州 · 在线" and the badge is lib_provider_sign_model. Suppose the cached entity then gets type "business" and createCity "上海". On resume today, dataUserEntity holds the new entity, yet the line still reads "杭州 · 在线" and the model badge stays. With the change, the line becomes "上海 · 在线" and the badge is decoded from lib_provider_sign_company.

The obvious alternative is to call the network request again from onResume. That would refresh everything, but it costs a request on every return to the page. A failed request would also set dataState to 1 and replace a perfectly good page with the error state. The cached entity is already at hand in onResume, so I only need to derive the two remaining values from it.

To do that without two copies of the formatting, I move the badge selection and the location text out of the success callback into two private functions, updateUserType and updateLocationInfo. The callback calls them at the points where the inline code stands now, so both values are still set before dataState becomes 3 and before requestSuccess is posted. For a fresh load the results are the same as today, because the fetched entity supplies every part.

The location line needs more care than the badge, because its parts do not all belong to the cached profile. Distance is relative to the coordinates sent with the request, and the online status describes the moment of the load. The cached entity probably carries no useful value for either one. If I built the whole line from it, an isOnline that is not true would turn "在线" into "离线" just because the user came back to the page. So updateLocationInfo takes two entities: one for the city, and the fetched one for distance and status.

That means the fetched entity has to be remembered separately, in mFetchedEntity. I cannot take it from dataUserEntity at resume time, because after the first resume on the user's own page that field already holds the cached entity. On the second resume the distance and status would then come from the wrong source. mFetchedEntity is assigned in the same callback that sets dataUserEntity, so each successful load replaces both of them. The fallback to the cached entity in onResume only satisfies the nullable type.

A cached entity without a city is the next case. String interpolation of a null createCity would print "null · 在线", which is worse than a stale city. Falling back to the fetched createCity keeps "杭州 · 在线" for the example user. I don't add the same fallback for the type, since a type that is neither "model" nor "business" legitimately means no badge, and a cleared type should be able to remove it. It still has to be checked that the cache stores the type whenever the user has one. If the cache returns no entity at all, dataUserEntity is still set to that null as before, and the badge and line are left alone.

Decoding the badge on every resume of the user's own page is a small cost. I could skip it when the type matches that of the shown entity, but if the cache hands out one instance and changes it in place, the shown and cached entities would be the same object and the comparison would always say nothing has changed. Recomputing is simpler and cannot go stale that way.

A test should load an own profile, change type and city in the cache, resume, and check the badge and the exact line. It should resume a second time and expect the same line, which pins down that distance and status still come from the load. Further cases are a cached entity with a null createCity, which must keep the loaded city, and another user's profile, where resuming must change none of the three observables. The condition on the id stays the same, so that last case already holds today.

@@ -3,7 +3,8 @@
  * ApiUser; on success the entity, an is-me flag, a badge bitmap, a location line and dataState are
  * set, and events are posted through uc for the view to observe. On failure dataState and an error
  * message are set instead. Wall pictures are supplied from outside through setWallPictureList.
- * onResume re-reads the cached entity when the shown profile belongs to the logged-in user, and
+ * onResume re-reads the cached entity when the shown profile belongs to the logged-in user and
+ * brings the badge and the city in the location line in step with it, and
  * the click commands open list pages, send a follow request or post a chat target.
  */
 package com.cp.user.ui.userHomePage
@@ -60,10 +61,16 @@
     val dataUserType = ObservableField<Bitmap>()
 
     /**
-     * Filled in requestUserInfo as "city · distance · status", leaving out the distance part when
-     * the distance is not above zero.
+     * Filled in updateLocationInfo as "city · distance · status", leaving out the distance part
+     * when the distance is not above zero.
      */
     val dataLocationInfo = ObservableString("")
+
+    /**
+     * The entity of the last successful load. Its distance and online status are still needed on
+     * resume, when dataUserEntity may already hold the cached entity.
+     */
+    private var mFetchedEntity: UserEntity? = null
 
     val itemViewType = ItemDataBinding<WallItemViewModel> { itemBinding, position, _ ->
         WallItemViewModel.createItemView(itemBinding)
@@ -111,30 +118,14 @@
             dataUserEntity.set(it)
             dataIsMe.set(it.id == UserEntityCache.getInstance().id)
             uc.isMe.value = dataIsMe.get()
-            dataUserType.set(when (it.type) {
-                "model" -> BitmapFactory.decodeResource(BaseApplication.context.resources, R.mipmap.lib_provider_sign_model)
-                "business" -> BitmapFactory.decodeResource(BaseApplication.context.resources, R.mipmap.lib_provider_sign_company)
-                else -> null
-            })
+            mFetchedEntity = it
+            updateUserType(it)
             if (dataIsMe.get().not()) {
                 // Follow state is posted only for other users, since following applies to someone
                 // else's profile.
                 uc.isFollow.value = it.isFollow
             }
-            val location = it.createCity
-            val onLineStr = when (it.isOnline) {
-                true -> "在线"
-                else -> "离线"
-            }
-            val distance = when (it.distance > 0.0) {
-                true -> {
-                    "$location · ${it.handlerDistance()} · $onLineStr"
-                }
-                else -> {
-                    "$location · $onLineStr"
-                }
-            }
-            dataLocationInfo.set(distance)
+            updateLocationInfo(it, it)
             dataState.set(3)
             uc.requestSuccess.value = it
         }, error = {
@@ -150,8 +141,42 @@
         // Only the logged-in user's own profile is swapped for the cached copy; other profiles
         // keep the fetched entity.
         if (entity != null && entity.id == UserEntityCache.getInstance().id) {
-            dataUserEntity.set(UserEntityCache.getInstance().get())
-        }
+            val cached: UserEntity? = UserEntityCache.getInstance().get()
+            dataUserEntity.set(cached)
+            if (cached != null) {
+                updateUserType(cached)
+                updateLocationInfo(cached, mFetchedEntity ?: cached)
+            }
+        }
+    }
+
+    private fun updateUserType(entity: UserEntity) {
+        dataUserType.set(when (entity.type) {
+            "model" -> BitmapFactory.decodeResource(BaseApplication.context.resources, R.mipmap.lib_provider_sign_model)
+            "business" -> BitmapFactory.decodeResource(BaseApplication.context.resources, R.mipmap.lib_provider_sign_company)
+            else -> null
+        })
+    }
+
+    /**
+     * The city comes from entity, or from fetched when entity has none. Distance and online status
+     * always come from fetched, since they are only meaningful for a loaded profile.
+     */
+    private fun updateLocationInfo(entity: UserEntity, fetched: UserEntity) {
+        val location = entity.createCity ?: fetched.createCity
+        val onLineStr = when (fetched.isOnline) {
+            true -> "在线"
+            else -> "离线"
+        }
+        val distance = when (fetched.distance > 0.0) {
+            true -> {
+                "$location · ${fetched.handlerDistance()} · $onLineStr"
+            }
+            else -> {
+                "$location · $onLineStr"
+            }
+        }
+        dataLocationInfo.set(distance)
     }
 
     val clickBack = BindingActionCommand {
